The selection flag on a project can be null as well as true or false, so any code that ticks projects must decide for itself what null means. Let a project switch its own selection and report the new state, and let callers get the ids of the selected projects from a list.

The parcel constructor restores the selection flag as null when its presence int is 0, and otherwise as true or false. That leaves three states behind a choice that has only two for the user. Nothing here says that null means "not selected", so code that flips the flag or filters on it has to settle that alone. `LogProjectAdapter` works on these entities for a project selection dialog, and `LogListViewModel.setChildIds` takes a list of them, so flipping and collecting are both probably needed around that dialog.

I want the rule for null to live in the entity. Making `isSelected` non-null would be tidier, but it would change the constructor's type and the parcel layout, which deliberately keeps null distinct from false. So I leave the property and the parcel code alone and add two functions. `toggleSelected()` assigns `isSelected != true` and returns the value it assigned, so a click handler can update its checkbox without reading a nullable Boolean again. `selectedIds()` goes in the companion object because it works on a whole list and not on one project.

Today a project with `isSelected` null can only be ticked by assigning the property directly, and a plain `!isSelected` does not compile on a nullable Boolean. With the new function, null becomes true and the call returns true. A second call gives false, and a third gives true again. The flag never goes back to null through this route, which is fine because false means the same to the user.

For collecting, take three projects: id "7" with true, id "8" with null, and id null with true. `selectedIds()` returns a list holding only "7", because the second is not selected and the third has no id to pass on. An empty list gives an empty list, and order follows the input. A test should pin down the toggle from null, false and true, and this mixed list.

@@ -53,6 +53,16 @@
     ) {
     }
 
+    /**
+     * Flips the selection flag and returns the new state. A null flag counts as not selected, so
+     * the first call on such a project selects it.
+     */
+    fun toggleSelected(): Boolean {
+        val selected = isSelected != true
+        isSelected = selected
+        return selected
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(corp_id)
@@ -101,5 +111,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Ids of the selected projects, in list order. A null flag counts as not selected, and
+         * selected projects without an id are skipped.
+         */
+        fun selectedIds(projects: List<LogProjectEntity>): List<String> {
+            return projects.filter { it.isSelected == true }.mapNotNull { it.id }
+        }
     }
 }
